The points screen only hands the current balance back when the user leaves with the toolbar back button. Leaving with the system back gesture or key returns no points, so the calling screen can keep showing an outdated number, for instance after a reward was claimed. The balance is also forgotten when the activity is recreated, so the toolbar button can then return an empty value. Once a balance is known, the caller should receive it however the user goes back, including after recreation. The "points" extra and the toolbar button's behaviour must stay compatible.

The balance is held in `pointBalance`, a plain property that starts as an empty string. The only place that turns it into an activity result is the click listener on `imgBack`, which builds an intent with a "points" extra, calls `setResult` with `RESULT_OK` and finishes. The result therefore exists only if that one view is tapped. Any other way of closing the screen skips the listener and with it the result.

The system back gesture is the obvious other way out, and on a phone with gesture navigation it is probably the more common one. The platform then finishes the activity with whatever result was set before, and before the tap there is none, so the caller gets `RESULT_CANCELED` and no data. This matters most after a claim: the handler for a received reward assigns `receiveResult.balance` to `pointBalance`, so the activity knows the new number and still leaves without passing it on.

There is a second gap of the same sort. `pointBalance` is an ordinary field of the activity, and `onCreate` reads nothing back from `savedInstanceState` for it. After a rotation, or after the system has killed and restored the process, the new instance starts from the empty string again. If the user taps the toolbar button before a fresh balance arrives, or if that request fails, the caller receives `RESULT_OK` with an empty "points" value although the screen knew the right one a moment earlier.

The first option I consider is a back callback that repeats what the toolbar listener does. It works, but it means intercepting the system back for the whole life of the screen only to set a value, and that gets in the way of the platform's predictive back animation. It also covers one more exit and not the next one: any later call to `finish()` elsewhere would need the same care.

Publishing the result at the moment the balance changes is simpler. `setResult` may be called many times, and the last call before finishing wins. If the setter of `pointBalance` stores the value and then refreshes the result, the exit path no longer matters. The two handlers that assign `activity.pointBalance` keep compiling as they stand, because the property keeps its name, its `String` type and its internal visibility.

Kotlin does not run a custom setter for the initializer, and that suits me here. The starting empty string sets no result, so a user who swipes back before any balance is known still leaves a cancelled result, and the caller has no reason to overwrite its number with a blank. The toolbar button is different today: it returns `RESULT_OK` with an empty extra in that situation. I keep that, because a caller may rely on getting the extra from that button, so the listener still sets the result explicitly before `finish()`.

For recreation I store the balance in `onSaveInstanceState` and restore it early in `onCreate`, right after `super.onCreate`. Restoring goes through the same property, which is important: the result set on the old instance does not carry over to the new one, so merely filling the field would fix the toolbar button and leave the system back broken. I skip an empty saved value, since assigning it would publish a blank result in exactly the case I want to leave untouched.

Take a balance of "1200" that has been assigned, followed by a system back. Under the present lines the caller gets `RESULT_CANCELED` with a null intent. Under the new ones the assignment has already set `RESULT_OK` with "points" equal to "1200", and the system back simply delivers it. If a claim then moves the balance to "1250", the second assignment replaces the first result and the caller gets "1250".

Now take "1200", a rotation, and a toolbar tap before a new balance has been assigned. At present the fresh instance holds the empty string, so the extra is "". With the saved state it holds "1200" again and returns that. A later assignment from the server overwrites the restored value as usual. A restored balance can be somewhat old after a long process death, but it is the last one this screen knew, which is a better answer than a blank.

The extra name is now needed in one shared helper instead of inside the listener, so I give it a constant, and the saved-state key gets one of its own next to it. The string "points" itself must not change, because the calling screen reads it by that name. The saved-state key is private to the activity and never leaves it. The comments on the file and on the property say that only the back button returns the balance, which stops being true, so they need new wording.

The one thing a caller will notice is that leaving through the system back now yields `RESULT_OK` with the extra once a balance is known, where it used to yield a cancelled result. That is the purpose of the change, and code that already handles the toolbar result should take it without changes. It is still worth checking that no caller treats a cancelled result from this screen as a signal of its own, and that `BaseActivity` does not set a result while handling back, since such a call would replace ours.

A test should launch the activity for a result and pin down four cases. After assigning "1200", a system back returns `RESULT_OK` and "1200". After two assignments, the later one wins. After assigning and recreating the activity, both the system back and the toolbar button return the saved balance unless a newer one has been loaded. With nothing assigned, the system back stays cancelled and the toolbar button still returns an empty extra. For the last two cases the balance request should be held back or faked, otherwise its answer can arrive first and hide what is being tested.

@@ -3,8 +3,9 @@
  * point history, an empty-state view and an end-of-list footer. onCreate inflates the layout,
  * wires the adapters, starts the point summary load and begins collecting both the paging load
  * state and the view model's point history flow. Results and errors are handed to helper closure
- * objects that are given this activity. pointBalance is shared state that the back button returns
- * to the caller as the "points" extra.
+ * objects that are given this activity. pointBalance is shared state: every assignment publishes
+ * it as the activity result, so the caller receives it as the "points" extra whether the user
+ * leaves through the toolbar or the system back. It is also kept across activity recreation.
  */
 package com.tt.tosport.ui.profile
 
@@ -35,6 +36,19 @@
 import kotlinx.coroutines.flow.onCompletion
 
 class RedeemPointsActivity : BaseActivity() {
+    companion object {
+        /**
+         * Name of the result extra that carries the balance. Callers read it by this name, so the
+         * value must not change.
+         */
+        private const val EXTRA_POINTS = "points"
+
+        /**
+         * Key of the balance in the saved instance state; only used inside this activity.
+         */
+        private const val STATE_POINT_BALANCE = "state_point_balance"
+    }
+
     /**
      * Obtained through viewModels(), so the instance is scoped to this activity and survives
      * configuration changes.
@@ -51,13 +65,28 @@
     internal lateinit var _binding: ActivityRedeemPointBinding
     internal var isFirstLoad = true
     /**
-     * Starts empty, so the caller receives an empty "points" extra unless a value is assigned
-     * before the back button is pressed.
-     */
-    internal var pointBalance="";
+     * Each assignment also refreshes the activity result, so the latest balance reaches the caller
+     * however the screen is closed.
+     *
+     * Starts empty, and the initial value does not go through the setter. Until a balance is
+     * assigned, the system back therefore leaves the result unset, while the toolbar back button
+     * returns an empty "points" extra.
+     */
+    internal var pointBalance=""
+        set(value) {
+            field = value
+            publishPointsResult()
+        }
     override fun onNetworkStateChanged(isConnected: Boolean) {}
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result set on a previous instance is lost when the activity is recreated, so the
+        // saved balance is assigned through the property, which publishes it again. An empty
+        // value means no balance was known yet and must not produce a result.
+        val savedBalance = savedInstanceState?.getString(STATE_POINT_BALANCE)
+        if (!savedBalance.isNullOrEmpty()) {
+            pointBalance = savedBalance
+        }
         enableEdgeToEdge()
         _binding = ActivityRedeemPointBinding.inflate(layoutInflater)
         setContentView(_binding.root)
@@ -125,15 +154,32 @@
             lifecycleScope.launch(block = RedeemPointsActivityOnCreateClosure6x1(this@RedeemPointsActivity))
         }
         _binding.toolbar.imgBack.setOnClickListener {
-            // Returns RESULT_OK with the current pointBalance before finishing, so the caller can
-            // update its displayed points.
-            val resultIntent = android.content.Intent().apply {
-                putExtra("points", pointBalance)
-            }
-            setResult(RESULT_OK, resultIntent)
+            // Published here as well, because this button returns RESULT_OK even when no balance
+            // has been assigned yet.
+            publishPointsResult()
             finish()
         }
 
+    }
+
+    /**
+     * Keep the balance so that a recreated activity can still return it before, or without, a
+     * successful reload.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POINT_BALANCE, pointBalance)
+    }
+
+    /**
+     * Set RESULT_OK with the current pointBalance as the activity result, so the caller can update
+     * its displayed points. It does not finish the activity; a later call replaces the result.
+     */
+    private fun publishPointsResult() {
+        val resultIntent = Intent().apply {
+            putExtra(EXTRA_POINTS, pointBalance)
+        }
+        setResult(RESULT_OK, resultIntent)
     }
 
     /**
